An attack-start packet is handed to the game thread through the packet context's queue. If the sending player disconnects before that queued task runs, the quit handler has already dropped the player from server combat state. The late task then still calls into the server combat code for a player who is gone, which probably leaves fresh per-player state behind that nothing clears until the server stops. Attack packets should only reach server combat for players who are still connected, so a disconnect always leaves that state clean.

Today the C2S receiver for `AttackStartC2S` wraps its work in `context.queue`. The queued task runs later on the game thread. It fetches `context.getPlayer()`, checks that it is a `class_3222` and forwards the payload to `ServerCombat.onAttackStart`. Separately, `PLAYER_QUIT` calls `ServerCombat.forget(player.method_5667())`. The only other cleanup is `ServerCombat.clear()` on `SERVER_STOPPED`. Nothing ties these two paths together. The queued task does not check whether its player has already quit.

That gap matters because of when each piece runs. The packet arrives on the network thread and is queued. The disconnect is handled on the game thread. If the disconnect is processed first, `forget` runs first, and then the queued task runs. `context.getPlayer()` still returns the same `class_3222` object, so the `instanceof` check passes and `onAttackStart` is called for someone who has already left.

Here is a concrete case. Player A, with some UUID u, sends an attack start. Before the queued task runs, A disconnects: `PLAYER_QUIT` fires and calls `forget(u)`. The queued task then runs and calls `onAttackStart(A, payload)`. `ServerCombat` probably keys its combat state by that same UUID, given that `forget` takes it. If so, an entry for u is created again, and no quit event is left to remove it. It stays until `SERVER_STOPPED` calls `clear()`, or until A happens to reconnect. On a long-running server this is a slow leak, and any per-tick work in `ServerCombat::tick` probably keeps touching stale state.

The fix I want keeps, in this class, the set of player UUIDs that have joined and not yet quit. The join handler adds the UUID before syncing the config. The quit handler removes it before calling `forget`. The queued receiver task forwards only when the player is a `class_3222` and its `method_5667()` is still in that set. In the example above, the late task finds u missing and does nothing, so `forget(u)` really is the last word for that session.

I key the set by `method_5667()` rather than by the `class_3222` object, and that choice is deliberate. Respawning probably replaces the player entity with a new object under the same UUID, and `PLAYER_JOIN` does not fire again for a respawn. An identity-based set would then start dropping every attack from a player who had died once. The existing quit comment already notes that `method_5667` is the key used to find server sessions, so the new check uses the same key as `forget`.

I also considered checking a disconnected flag on the player itself inside the queued task. That would rely on entity internals this class does not touch today. Join and quit events are the lifecycle this class already owns, so tracking membership here keeps the fix local to the events that cause the race. The set is built with `ConcurrentHashMap.newKeySet()`. All of join, quit, the queued task and the stop handler should run on the game thread, but a concurrent set costs little and stays safe if any of those runs elsewhere.

Server stop also has to clear the set, so the `SERVER_STOPPED` lambda becomes a block that clears both the set and `ServerCombat`. Otherwise, in a process that hosts several integrated servers one after another, a UUID could linger from a world whose quit event never fired. The existing comment about a later server starting empty then holds for both pieces of state. The receiver comment also has to say that players who have quit are ignored, not only other player types. `syncConfig` keeps its behaviour. It is simply called from the new join handler after the UUID is added.

One edge case stays open. If a player reconnects with the same UUID while a task from the old session is still queued, that task passes the check and calls `onAttackStart` with the old entity. Since state is keyed by UUID, that lands on the key the new session uses anyway, and `forget` on the next quit still clears it. That is no worse than today.

A test should pin down the ordering. It should join a player, queue an attack start, fire quit, and then drain the queue. It should assert that `ServerCombat` holds nothing for that UUID. A second case should join, respawn, and send an attack, and assert that it still reaches `onAttackStart`. A third should stop the server with a player still registered, start a new one, and check that an attack from that UUID is ignored until it joins again.

@@ -26,6 +26,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +37,13 @@
 public final class CleanCombos {
     public static final String MOD_ID = "clean_combos";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * UUIDs of players that have joined and not yet quit. Attack packets are queued onto the game
+     * thread, so one can still be pending when its sender quits; checking this set keeps such a late
+     * packet from reaching server combat after the player has been forgotten.
+     */
+    private static final Set<UUID> ONLINE = ConcurrentHashMap.newKeySet();
 
     private CleanCombos() {
     }
@@ -47,10 +58,10 @@
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, AttackStartC2S.ID, AttackStartC2S.CODEC,
                 (AttackStartC2S payload, NetworkManager.PacketContext context) -> context.queue(() -> {
                     // This runs inside context.queue, so the player lookup and combat call happen
-                    // on the game thread rather than the network thread; any other player type is
-                    // ignored.
+                    // on the game thread rather than the network thread; any other player type, and
+                    // any player that has quit since the packet arrived, is ignored.
                     class_1657 entity = context.getPlayer();
-                    if (entity instanceof class_3222 player) {
+                    if (entity instanceof class_3222 player && ONLINE.contains(player.method_5667())) {
                         ServerCombat.onAttackStart(player, payload);
                     }
                 }));
@@ -62,17 +73,32 @@
             NetworkManager.registerS2CPayloadType(HitstopS2C.ID, HitstopS2C.CODEC);
         }
 
-        // Server combat state is cleared on stop, so a later server started in the same process
-        // starts empty.
-        LifecycleEvent.SERVER_STOPPED.register(stopped -> ServerCombat.clear());
+        // Server combat state and the set of online players are cleared on stop, so a later server
+        // started in the same process starts empty.
+        LifecycleEvent.SERVER_STOPPED.register(stopped -> {
+            ONLINE.clear();
+            ServerCombat.clear();
+        });
         TickEvent.SERVER_POST.register(ServerCombat::tick);
         TickEvent.PLAYER_POST.register(SpearReach::tick);
 
         // Send the server's config to each player as they join.
-        PlayerEvent.PLAYER_JOIN.register(CleanCombos::syncConfig);
+        PlayerEvent.PLAYER_JOIN.register(CleanCombos::onJoin);
         // Quitting players are forgotten by the value of method_5667, which is the same key the
         // API uses to look up server sessions.
-        PlayerEvent.PLAYER_QUIT.register(player -> ServerCombat.forget(player.method_5667()));
+        PlayerEvent.PLAYER_QUIT.register(CleanCombos::onQuit);
+    }
+
+    private static void onJoin(class_3222 player) {
+        ONLINE.add(player.method_5667());
+        syncConfig(player);
+    }
+
+    private static void onQuit(class_3222 player) {
+        // Removed before forgetting, so an attack packet still queued for this player is dropped
+        // instead of recreating the state forgotten here.
+        ONLINE.remove(player.method_5667());
+        ServerCombat.forget(player.method_5667());
     }
 
     private static void syncConfig(class_3222 player) {
